The two helpers that prepare the portrait temp files, one for camera captures and one for crop output, repeat the same block almost line for line. Each checks that external storage is mounted, creates the portrait folder, stamps a name with the current time, and fills in the path, file and URI fields. They also share the same toast on failure. Because of this, any change to the folder, the timestamp or the failure handling has to be made twice. I want that work to live in one place. File names, the fields that get set, the toast and the null-on-unmounted result must all stay as they are today.

Right now `getUploadTempFile` and `getCameraTempFile` each open with the same `Environment.MEDIA_MOUNTED` check. Each then creates `FILE_SAVEPATH` if it is missing and formats a `yyyyMMddHHmmss` timestamp. Each builds a name and assigns `protraitPath`, `protraitFile` and a `Uri.fromFile` result. The same toast appears in both else branches. The differences are small. The prefix is `joyenglish_crop_` in one and `joyenglish_camera_` in the other. The crop file takes its extension from the source image, while the camera file is always `jpg`. Only the camera helper also records `origUri`.

Both methods also declare a local `Uri cropUri` that shadows the field of the same name. They then write it back with `this.cropUri = cropUri`. That pattern is easy to get wrong, and the duplication makes it appear twice.

I will pull the shared part into one private method that takes a prefix and an extension. When storage is mounted, it makes sure the folder exists, stamps the name as prefix, timestamp, "." and extension, and stores path, file and URI in `protraitPath`, `protraitFile` and the `cropUri` field, then returns that URI. When storage is not mounted, it shows the existing toast and returns null without touching those fields. Because the method assigns the field directly, the shadowing local goes away.

`getUploadTempFile` keeps its own job of working out the extension. It tries the non-standard URI lookup first, falls back to the content-resolver lookup, and defaults to `jpg` when nothing is found. Then it calls the helper with `joyenglish_crop_`. `getCameraTempFile` calls the helper with `joyenglish_camera_` and `jpg`. It sets `origUri` only when the result is non-null, which matches today: the old else branch left `origUri` alone. I considered letting the helper take a complete file name instead. That would leave the timestamp formatting in both callers, and the timestamp is exactly the part I want in one place. So prefix plus extension is the better split.

There is one ordering difference. Today the crop helper checks storage before it resolves the source path, so with unmounted storage the two `ImageUtils` lookups never run. After the change, the extension is worked out first and the mount check happens inside the helper. With unmounted storage, the lookups now run and their result is discarded. Those are probably read-only queries on the picked URI, so the visible outcome stays the same: the same toast, a null return, and unchanged fields. The timestamp is also taken a moment later than before, which makes no practical difference to a seconds-resolution name.

Here is an example with storage mounted, where the gallery returns a content URI whose resolved path ends in `.png` and the clock reads 2024-01-05 09:30:00. Both the present and the new code set `protraitPath` to `FILE_SAVEPATH` plus `joyenglish_crop_20240105093000.png` and return its file URI. The same moment on the camera path gives `joyenglish_camera_20240105093000.jpg` in both versions, with `origUri` equal to the returned URI. If the resolved path has no extension, both versions produce the `.jpg` crop name.

Nothing outside these methods needs to change. `startActionCrop` still passes the URI from `getUploadTempFile` as `EXTRA_OUTPUT`. The camera click still passes the URI from `getCameraTempFile`. Request code 0 still reads `protraitPath` and `protraitFile`. The launching activity and the register job test only start this screen, so they are unaffected. The existing Javadoc on both helpers stays accurate: the crop one still builds the same name and sets the same fields, and the camera one still shares the storage check and folder creation. I will document the new helper on its own.

A test should pin down the names produced for a fixed clock on each path. It should check that `protraitPath`, `protraitFile` and the `cropUri` field agree with the returned URI. It should also check that with storage unmounted both helpers return null and leave `protraitPath` and `origUri` unchanged.

@@ -275,45 +275,50 @@
     }
 
     /**
+     * Shared by the camera and crop steps: when external storage is mounted, makes sure
+     * FILE_SAVEPATH exists, names the file prefix plus a 14-digit yyyyMMddHHmmss timestamp plus
+     * "." and ext, and stores its path, file and URI in protraitPath, protraitFile and cropUri.
+     * Returns null after a toast if storage is not mounted, leaving those fields untouched.
+     */
+    private Uri createPortraitTempUri(String prefix, String ext) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File savedir = new File(FILE_SAVEPATH);
+        if (!savedir.exists()) {
+            savedir.mkdirs();
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+                .format(new Date());
+        protraitPath = FILE_SAVEPATH + prefix + timeStamp + "." + ext;
+        protraitFile = new File(protraitPath);
+        cropUri = Uri.fromFile(protraitFile);
+        return cropUri;
+    }
+
+    /**
      * Builds the crop output file in FILE_SAVEPATH, named "joyenglish_crop_" plus a 14-digit
      * yyyyMMddHHmmss timestamp plus the source image's extension. It also stores the path, file
      * and URI in the fields the upload step reads, and returns null after a toast if storage is
      * not mounted.
      */
     private Uri getUploadTempFile(Uri uri) {
-        Uri cropUri;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File savedir = new File(FILE_SAVEPATH);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
-
-            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-                    .format(new Date());
-            // The source path is first resolved as a non-standard URI, and falls back to the
-            // content-resolver lookup when that yields nothing.
-            String thePath = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
-
-            if (StringUtils.isEmpty(thePath))
-                thePath = ImageUtils.getAbsoluteImagePath(this, uri);
-
-            String ext = IoUtils.getFileFormat(thePath);
-            // If no extension can be read from the source path, for example when both lookups
-            // fail, the crop file falls back to ".jpg".
-            ext = StringUtils.isEmpty(ext) ? "jpg" : ext;
-            String cropFileName = "joyenglish_crop_" + timeStamp + "." + ext;
-
-            protraitPath = FILE_SAVEPATH + cropFileName;
-            protraitFile = new File(protraitPath);
-            cropUri = Uri.fromFile(protraitFile);
-            this.cropUri = cropUri;
-        } else {
-            Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载",
-                    Toast.LENGTH_SHORT).show();
-            cropUri = null;
-        }
-        return cropUri;
+        // The source path is first resolved as a non-standard URI, and falls back to the
+        // content-resolver lookup when that yields nothing.
+        String thePath = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
+
+        if (StringUtils.isEmpty(thePath))
+            thePath = ImageUtils.getAbsoluteImagePath(this, uri);
+
+        String ext = IoUtils.getFileFormat(thePath);
+        // If no extension can be read from the source path, for example when both lookups
+        // fail, the crop file falls back to ".jpg".
+        ext = StringUtils.isEmpty(ext) ? "jpg" : ext;
+        return createPortraitTempUri("joyenglish_crop_", ext);
     }
 
     /**
@@ -321,32 +326,12 @@
      * ".jpg", and origUri is also set so that the camera result can be cropped.
      */
     private Uri getCameraTempFile() {
-        Uri cropUri;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File savedir = new File(FILE_SAVEPATH);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
-
-            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-                    .format(new Date());
-
-            // 照片命名
-            String cropFileName = "joyenglish_camera_" + timeStamp + ".jpg";
-            // 头像的绝对路径
-            protraitPath = FILE_SAVEPATH + cropFileName;
-            protraitFile = new File(protraitPath);
-
-            cropUri = Uri.fromFile(protraitFile);
-            this.cropUri = cropUri;
-            this.origUri = this.cropUri;
-        } else {
-            Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载",
-                    Toast.LENGTH_SHORT).show();
-            cropUri = null;
-        }
-        return cropUri;
+        // 照片命名
+        Uri cameraUri = createPortraitTempUri("joyenglish_camera_", "jpg");
+        if (cameraUri != null) {
+            this.origUri = cameraUri;
+        }
+        return cameraUri;
     }
 
     /**
